A user whose profile has no stored gender sees the save button enabled after any edit, and it stays enabled even when every field is put back as it was. Saving then sends an unchanged profile. The profile screen already shows a missing gender as "private", so the change check should treat it the same way. Save should only light up for real edits.

When the stored record has no gender, assignInitialData shows it as private: mGender becomes 3 and the private radio button is checked. checkEntityValues does not follow that choice. Its gender branch treats oldGender == null as a change in every case, whatever mGender holds. So once the menu exists, every recheck for such a user with a non-empty nickname returns bValueChanged = true. The save item stays enabled whenever the nickname is non-empty, and the screen can no longer tell an edited profile from an untouched one. The comment in assignInitialData even describes this mismatch, which is the inconsistency I want to remove.

Take an example with stored gender null and stored address "abc". The user types "abcd" and then deletes back to "abc". Today the address compares equal, but the null gender still sets bValueChanged, so bAttributesValChanged is true and the item stays enabled. Tapping save writes 3 into the bean and calls saveNewUserInfo(5), which sends a record the user never changed. After the fix, the stored value is read as 3 and compared with mGender 3. Nothing differs, so the item is disabled again. In a second case, with stored null, the user picks male. mGender becomes 1, 1 differs from 3, the change is reported, and in update mode the bean gets gender 1. That is the same outcome as today.

The fix is to read a null stored gender as 3 once, then use the single comparison that the non-null branch already has. I could instead write 3 into mUserBean during assignInitialData. I prefer not to, because that would touch the record before the user has asked to save anything. Normalising only inside the comparison keeps mUserBean unchanged until update mode runs. It also removes the duplicated set-gender block.

There is one edge case. If the stored gender is null and the user explicitly taps "private", no change is reported and the stored value stays null. That is acceptable, because the screen already shows null as private and nothing visible changes. The bPendingSave path is untouched: after a failed save, bValueChanged still starts true, so retrying still works. The empty-nickname branch still leaves bAttributesValChanged false. The comment in assignInitialData that states the old behaviour has to be corrected to match.

A test should cover a record with a null gender. With the fields untouched, checkEntityValues(false) should leave bAttributesValChanged false. After selecting male it should be true, and checkEntityValues(true) should then store 1. For a record with gender 2, the outcome should be the same as before.

@@ -404,8 +404,8 @@
 
             QrCodeImgHelper.getInstance().setQrCodeImage(mQrCodeImg);
 
-            // A missing stored gender is shown as private (3). checkEntityValues still counts it
-            // as a change, because it compares against the null stored value.
+            // A missing stored gender is shown as private (3). checkEntityValues compares a null
+            // stored value as 3 too, so showing it this way is not counted as a change.
             if (mUserBean.getGender() == null) {
                 mGender = 3;
             } else {
@@ -569,14 +569,10 @@
             }
 
             Byte oldGender = mUserBean.getGender();
-            // A null stored gender always counts as a change. For example, stored null with
-            // mGender 3 is reported as changed.
-            if (oldGender == null) {
-                bValueChanged = true;
-                if (bUpdate) {
-                    mUserBean.setGender(mGender);
-                }
-            } else if (oldGender.byteValue() != mGender) {
+            // A null stored gender is shown as private (3), so it is compared as 3. For example,
+            // stored null with mGender 3 is no change, while stored null with mGender 1 is.
+            byte oldGenderVal = (oldGender == null) ? (byte) 3 : oldGender.byteValue();
+            if (oldGenderVal != mGender) {
                 bValueChanged = true;
                 if (bUpdate) {
                     mUserBean.setGender(mGender);
